On the phone code confirmation screen, the wait before a new code can be requested shows only minutes and seconds. When the wait is an hour or longer the hours vanish without a hint: 3661 seconds reads as 01:01, and a full hour starts at 00:00. The user is told to wait a minute when the real wait is over an hour. Show the hours whenever at least one hour is left, including waits longer than a day. Waits under an hour must read as they do today. A negative count should read as zero.

The countdown turns the seconds left into text by treating them as a moment in time. It multiplies them into milliseconds, wraps them in a Date and prints that with a SimpleDateFormat whose pattern is mm:ss, pinned to UTC. That pattern prints the minute of the hour and the second of the minute, so anything above 59:59 is simply dropped. The comment on mDateFormat admits as much.

With 3661 seconds on the first tick, the present lines build a Date one hour, one minute and one second past the epoch and print 01:01. The user sees a wait of about a minute. With 3600 it is stranger still: the first text is 00:00, and the next tick, at 3599, jumps to 59:59. Nothing in the text tells the user that an hour has been swallowed.

The length of the wait is not fixed here. I know that ConfirmPhoneFragment passes it in from its arguments, with 120 as the fallback, so the usual case is short. The real value probably comes from the server, and a longer wait after several requests is quite plausible. The presenter should be able to show whatever number it is given.

The smallest idea is to add hours to the pattern, but a single HH:mm:ss would turn the everyday 02:00 into 00:02:00 and change the screen for everyone. A second SimpleDateFormat chosen from an hour up would avoid that, yet it still prints an hour of the day, so 90000 seconds, which is 25 hours, would come out as one hour. That is the same fault moved further out.

So I would rather stop pretending the span is a date. A small private method, formatTimeLeft, splits the seconds with TimeUnit, which the countdown already uses, and picks one of two format strings. Below an hour it prints two padded fields; from an hour up it puts the hour count in front, unpadded and with no upper wrap. Once that exists, the date format, its UTC initializer and the four imports that served only them have no job left, and the time zone concern goes away with them.

Under the new lines 3661 gives 1:01:01 and 3600 gives 1:00:00, followed by 59:59 on the next tick, which is a natural step down. 90000 gives 25:00:00. For short waits the text stays put: 120 gives 02:00, 60 gives 01:00 and 0 gives 00:00, just as mm:ss prints them now.

Negative input needs a decision, because the arithmetic behaves differently from a date. Today -1 formats as 59:59, since it lands one second before the epoch. Plain division would produce a minus sign inside the seconds field, so I clamp to zero and get 00:00. In practice the doOnNext step disposes the timer on the first tick when time is zero or less, so this text probably never reaches the view, but the method should not be able to return nonsense.

Locale deserves some care as well. The current formatter takes Locale.getDefault(), and String.format with the same default locale also uses that locale's digits, so I keep passing it explicitly. The one difference is that the locale is read at each tick rather than when the presenter is built, which hardly matters for a countdown. I would still try a locale with non-Latin digits once, to be sure both forms agree.

The rest of the chain can stay as it is. The first map still yields the number of seconds, the second still yields a String, and updateResendCodeTimer still receives one, so the view contract is unchanged and setTime keeps its signature. What does change for the view is the length of the text, seven characters or more instead of five. Whether the layout has room for it still has to be checked on the fragment side. I also extend the comment above the countdown with a long example and say on setTime that waits of an hour or more are allowed, so the next reader does not assume a limit.

A test should pin the boundary first: 3599 as 59:59 and 3600 as 1:00:00. Next to those I want 3661 as 1:01:01, 90000 as 25:00:00 to prove there is no wrap at a day, and 120 as 02:00 to hold the common case. Since the method is private, the test would set the time, drive the interval with a test scheduler and look at what the view is given. It should fix the default locale so the expected digits are stable. The step from 3600 to 3599 is worth checking in sequence, because that is where the two formats meet.

@@ -13,11 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,15 +42,14 @@
     private Disposable mTimerDisposable;
     private String mUserEmail;
     /**
-     * The pattern holds only minutes and seconds, so a span of an hour or more wraps, e.g. 3661
-     * seconds shows as 01:01.
-     */
-    private final DateFormat mDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-
-    {
-        // the timer shows a duration, so the device time zone must not shift it
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Minutes and seconds, used while less than an hour is left, e.g. 59:59.
+     */
+    private static final String MINUTES_TIME_FORMAT = "%02d:%02d";
+    /**
+     * Hours, minutes and seconds, used while an hour or more is left, e.g. 1:01:01. The hours are
+     * not padded and do not wrap at a day.
+     */
+    private static final String HOURS_TIME_FORMAT = "%d:%02d:%02d";
 
 
     @Inject
@@ -100,11 +95,13 @@
         // 1, formatted as 01:00, 00:59 down to 00:01. Once the 60th tick is processed, mPassedTime
         // reaches 60, so the timer is disposed and the resend button is disabled. With time 0 or
         // less, it stops on the first tick.
+        // With time 3661, the texts start at 1:01:01 and go on to 1:00:00, then 59:59, so the hours
+        // are dropped as soon as less than an hour is left.
         mTimerDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .compose(mRxSchedulersAbs.getIoToUiObservableTransformer())
                 .map(aLong -> time - mPassedTime++)
-                .map(integer -> mDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(integer))))
+                .map(integer -> formatTimeLeft(integer))
                 .doOnNext(s -> {
                     if(mPassedTime >= time) {
                         mTimerDisposable.dispose();
@@ -117,6 +114,23 @@
                     }
                 })
                 .subscribe(s -> viewCall(() -> getView().updateResendCodeTimer(s)), v -> {});
+    }
+
+    /**
+     * Text for the countdown: minutes and seconds below an hour, with the hours in front from an
+     * hour up, e.g. 3599 is 59:59, 3600 is 1:00:00 and 90000 is 25:00:00. A negative value counts
+     * as zero.
+     */
+    private String formatTimeLeft(int timeLeft) {
+        int left = Math.max(timeLeft, 0);
+        long hours = TimeUnit.SECONDS.toHours(left);
+        long minutes = TimeUnit.SECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = left % 60;
+
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), MINUTES_TIME_FORMAT, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), HOURS_TIME_FORMAT, hours, minutes, seconds);
     }
 
     @Override
@@ -211,6 +225,10 @@
         mUserEmail = userEmail;
     }
 
+    /**
+     * Sets the wait in seconds. It may be an hour or longer; the countdown then shows the hours
+     * too.
+     */
     public void setTime(int time) {
         this.mTime = time;
     }
